The profile tests only follow the happy paths. Nobody checks what happens when the photo picker is cancelled after a photo was already saved. A password change whose confirmation does not match the new password is never tried. The refused save with an empty first name only looks at the first name. The wrong-old-password attempt never confirms that the stored password stayed put. The payment links test does not show that each tap opens exactly one screen. These are the mistakes users would meet first, so they should be covered.

Each test here opens the profile fragment through the drawer's profile image. It drives the form, then checks two things: the UI, and the server account that StandIn.control returns. The first test picks a photo through the content picker, changes the first name and phone, saves, and waits for the drawer to show "Beatriz Lima". It then compares the pixel at (16,16) of the served photo with the same pixel of the drawable in the source tree. The other tests cover the refused empty first name, the two-step password change, and the two payment links.

Two parts of the first test are the most reusable: answering the picker, and comparing the served image with the avatar. Both are written inline. The photo button is clicked, the started intent is read with getNextStartedActivityForResult, its action is checked against ACTION_GET_CONTENT, and receiveResult replies with a file URI. The decoding opens two streams in a try-with-resources block and then does the colour sum. I want a second photo test, so I pull these into small private helpers. The first helper answers the picker with a chosen result code and reply intent. Two more decode the served photo and the source avatar. The last one asserts that the centre pixels agree within the existing tolerance. The path "src/main/res/drawable/avatar.png" appears twice today and would appear more, so it becomes a constant. The first test keeps every check it had. The ACTION_GET_CONTENT assertion moves into the picker helper, and the pixel comparison keeps its point (16,16) and its bound of 12.

The first gap is the cancelled picker. Nothing shows what happens when the user opens the picker a second time and backs out. A plausible bug is that a cancelled result, which carries no data, clears the chosen image or resets it to the placeholder. The next save would then upload the placeholder or drop the photo. The new test picks the avatar, saves with first name "Carla", and waits for "Carla Lima" in the drawer. It then opens the picker again, answers with RESULT_CANCELED and no reply intent, saves with "Dora", and waits for "Dora Lima". Three checks follow: the server's first name must be "Dora". The cached customer's photo must equal the server's photo URL. The served image must still match the avatar at its centre.

I considered asserting that the photo URL stays byte-for-byte the same across the two saves. I do not. An app that uploads the unchanged image again on every save would get a fresh URL and still behave correctly from the user's side. What matters is that the picture is the picked one, so the pixel comparison is the right check. If the cancel wiped the photo, getString("photo") would throw or the served image would be the red placeholder. The comparison would then fail, since the summed channel difference between grey-blue and red is far above 12.

The last name "Lima" in those waits comes from the first test, where first name "Beatriz" shows as "Beatriz Lima". StandIn.home probably creates every account with the same last name, just as it probably gives each one the first name "Ana". The refused-name test already relies on "Ana" for a fresh account.

The refused-save test types an empty first name and checks the toast and the server's first name. It ignores the other fields in the same form. If the app refused the toast but still sent the phone, the user would see a refusal while part of the change went through. I type a new phone, "4165550198", beside the empty name. Afterwards the server must still hold "4165550104", the number the account was created with. I also check that the fragment shown is still ProfileFragment, so the refusal does not navigate away. The drawer must still read "Ana Lima". That name is an inference: the drawer changes only after a completed save, and the account is probably created as Ana Lima. I extend the comment above the check so it names the phone too.

The password test waits for "The old password is not correct" and then goes straight to the corrected attempt. It never checks that the refused attempt left the stored password alone. A server that changed the password and reported an error would pass today. I add an assertion right after the first wait that the account's password is still "secret1". The test already uses "secret1" as the account's original password for the second attempt, so this adds no new assumption.

The bigger password gap is a confirmation that differs from the new password. The form has separate new and confirm fields, so the app must hold the user back when they disagree. Otherwise a typo becomes the real password. The hard part is that the request is asynchronous. An immediate check that the server still has "secret1" passes whether or not a request is on its way. I make the test self-proving instead. The first attempt types old "secret1", new "first-try" and confirm "newsecret". If that request reached the server, the old password would become "first-try". The corrected attempt, which sends "secret1" as the old password with "newsecret" in both fields, would then be refused. The final assertion that the password is "newsecret" could then not hold.

Between the two attempts I call ShadowToast.reset(). The test waits for "Your password was changed", and no stale toast should satisfy that wait. ShadowToast is already imported, and its reset is Robolectric's own static resetter. Suppose a reply from a wrongly sent first attempt arrives after the reset. The wait could pass early, but the stored password would then be "first-try" and the final equality still fails. I do not assert the text of the mismatch toast. Nothing in these tests names that message, and guessing a resource or literal would tie the test to wording I cannot check. The test uses its own account, "mismatch@example.com", so it shares no state with the other password test.

The payment links test consumes one started activity per click and checks its class name. If a click started two activities, or if the card link also re-fired the payment one, the test would still pass. After the two checks I ask for the next started activity once more and assert that it is null, which needs an assertNull import. I also assert that ProfileFragment is still the shown fragment, so opening those screens does not swap the fragment underneath.

Take the first example under the present lines. Picking the avatar and saving as "Beatriz" puts the avatar on the server. A later cancel followed by a save is never exercised, so a placeholder upload would go unnoticed. Under the new test, the "Dora" save must leave a served image whose centre is within 12 of the avatar's grey-blue. A red placeholder fails that.

Now the mismatch example. Old "secret1", new "first-try", confirm "newsecret" is not a case today. Under the new test, an app that refuses it keeps "secret1", the corrected attempt succeeds, and the account ends at "newsecret". An app that sends it ends at "first-try", and the assertion fails.

The header comment lists what the tests cover, so it gains the cancelled picker and the mismatched confirmation. The helpers are private static and sit beside profile and type. The new tests use fresh addresses and phone numbers, "cancel@example.com" with "4165550105" and "mismatch@example.com" with "4165550106", so they collide with no existing account.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the profile fragment reached from the drawer's profile image: editing
- * details and the photo, refusing an empty first name, changing the password, and opening the
- * payment screens. Native graphics mode is on so that BitmapFactory decodes real pixels, which the
+ * details and the photo, keeping the photo when the picker is cancelled, refusing an empty first
+ * name, changing the password and refusing a mismatched confirmation, and opening the payment
+ * screens. Native graphics mode is on so that BitmapFactory decodes real pixels, which the
  * photo test compares. Results are checked both in the UI and in the server account returned by
  * StandIn.control.
  */
@@ -9,6 +10,7 @@
 
 import static com.fensarel.MiTaxi.Trips.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
+
+    /** The drawable the tests pick as a photo, relative to the working directory. */
+    private static final String AVATAR = "src/main/res/drawable/avatar.png";
 
     /**
      * Opens the profile from the home screen and fails at once if any other fragment is shown, so
@@ -57,17 +62,49 @@
         ((EditText) home.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the photo button, checks that it asks for content, and answers the picker with the
+     * given result code and reply intent.
+     */
+    private static void pick(MainActivity home, int resultCode, Intent reply) {
+        home.findViewById(R.id.profile_photo).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(home).receiveResult(pick, resultCode, reply);
+    }
+
+    /** Decodes the photo the server serves for the given account. */
+    private static Bitmap served(JSONObject account) throws Exception {
+        try (InputStream in = new URL(account.getString("photo")).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Decodes the picked drawable straight from the source tree. */
+    private static Bitmap avatar() throws Exception {
+        try (InputStream in = new FileInputStream(AVATAR)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Compares the pixel at (16,16) in the original and in the served image; the summed absolute
+     * difference of red, green and blue must stay under 12, which allows small re-encoding changes
+     * but still tells two different images apart.
+     */
+    private static void assertSameCentre(Bitmap sent, Bitmap back) {
+        int want = sent.getPixel(16, 16), got = back.getPixel(16, 16);
+        assertTrue(Math.abs(Color.red(want) - Color.red(got)) + Math.abs(Color.green(want) - Color.green(got))
+                + Math.abs(Color.blue(want) - Color.blue(got)) < 12);
+    }
+
     @Test
     public void editedDetailsAndAPickedPhotoAreSavedAndShownInTheDrawer() throws Exception {
         final MainActivity home = profile("me@example.com", "4165550101");
         assertEquals("Ana", ((EditText) home.findViewById(R.id.profile_fname)).getText().toString());
         // The photo button starts a content picker for a result; the test replies with a file URI
         // to a drawable in the source tree, resolved against the working directory.
-        home.findViewById(R.id.profile_photo).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri picked = Uri.fromFile(new File("src/main/res/drawable/avatar.png").getAbsoluteFile());
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        pick(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(AVATAR).getAbsoluteFile())));
 
         type(home, R.id.profile_fname, "Beatriz");
         type(home, R.id.profile_phone, "4165550199");
@@ -81,29 +118,45 @@
         // The customer cached in AppController must hold the same photo URL as the server account.
         assertEquals(account.getString("photo"), AppController.getInstance().getCustomer().customer.photo);
         // The photo served back is the picked one (grey-blue at its centre; the placeholder is red).
-        Bitmap back, sent;
-        try (InputStream served = new URL(account.getString("photo")).openStream();
-             InputStream avatar = new FileInputStream("src/main/res/drawable/avatar.png")) {
-            back = BitmapFactory.decodeStream(served);
-            sent = BitmapFactory.decodeStream(avatar);
-        }
-        // Compares the pixel at (16,16) in the served image and in the original; the summed
-        // absolute difference of red, green and blue must stay under 12, which allows small
-        // re-encoding changes but still tells two different images apart.
-        int want = sent.getPixel(16, 16), got = back.getPixel(16, 16);
-        assertTrue(Math.abs(Color.red(want) - Color.red(got)) + Math.abs(Color.green(want) - Color.green(got))
-                + Math.abs(Color.blue(want) - Color.blue(got)) < 12);
+        assertSameCentre(avatar(), served(account));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheSavedPhotoWhileTheOtherDetailsStillSave() throws Exception {
+        final MainActivity home = profile("cancel@example.com", "4165550105");
+        pick(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(AVATAR).getAbsoluteFile())));
+        type(home, R.id.profile_fname, "Carla");
+        home.findViewById(R.id.profile_save).performClick();
+        final TextView name = home.findViewById(R.id.profilename);
+        StandIn.until(() -> name.getText().toString().equals("Carla Lima"));
+
+        // The picker is opened again and cancelled with no reply data; the next save must neither
+        // drop the saved photo nor put the placeholder in its place.
+        pick(home, Activity.RESULT_CANCELED, null);
+        type(home, R.id.profile_fname, "Dora");
+        home.findViewById(R.id.profile_save).performClick();
+        StandIn.until(() -> name.getText().toString().equals("Dora Lima"));
+        JSONObject account = StandIn.control("account?email=cancel@example.com");
+        assertEquals("Dora", account.getString("first_name"));
+        assertEquals(account.getString("photo"), AppController.getInstance().getCustomer().customer.photo);
+        assertSameCentre(avatar(), served(account));
     }
 
     @Test
     public void savingWithoutAFirstNameIsRefusedAsTheEditFormRefusesIt() throws Exception {
         final MainActivity home = profile("noname@example.com", "4165550104");
         // An empty first name is refused in the app with incomplete_registeration_message, and the
-        // first name on the server stays as it was created.
+        // first name and the phone typed beside it stay on the server as they were created.
         type(home, R.id.profile_fname, "");
+        type(home, R.id.profile_phone, "4165550198");
         home.findViewById(R.id.profile_save).performClick();
         assertEquals(home.getString(R.string.incomplete_registeration_message), ShadowToast.getTextOfLatestToast());
-        assertEquals("Ana", StandIn.control("account?email=noname@example.com").getString("first_name"));
+        // The refusal leaves the user on the form, and the drawer keeps the created name.
+        assertTrue(shown(home) instanceof ProfileFragment);
+        JSONObject account = StandIn.control("account?email=noname@example.com");
+        assertEquals("Ana", account.getString("first_name"));
+        assertEquals("4165550104", account.getString("phone"));
+        assertEquals("Ana Lima", ((TextView) home.findViewById(R.id.profilename)).getText().toString());
     }
 
     @Test
@@ -116,6 +169,8 @@
         // The wrong old password is sent to the server, and its error text appears as a toast; the
         // test waits because the reply arrives later.
         StandIn.until(() -> "The old password is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves the account's password as it was created.
+        assertEquals("secret1", StandIn.control("account?email=pw@example.com").getString("password"));
 
         // Only the old password is corrected; the new and confirm fields keep their earlier text.
         type(home, R.id.old_password, "secret1");
@@ -123,6 +178,24 @@
         StandIn.until(() -> "Your password was changed".equals(ShadowToast.getTextOfLatestToast()));
         // The account is expected to hold the new password exactly as typed.
         assertEquals("newsecret", StandIn.control("account?email=pw@example.com").getString("password"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationNeverReachesTheServer() throws Exception {
+        final MainActivity home = profile("mismatch@example.com", "4165550106");
+        type(home, R.id.old_password, "secret1");
+        type(home, R.id.new_password, "first-try");
+        type(home, R.id.confirm_password, "newsecret");
+        home.findViewById(R.id.change_password).performClick();
+        assertEquals("secret1", StandIn.control("account?email=mismatch@example.com").getString("password"));
+
+        // Had "first-try" been sent, the old password would no longer be secret1 and the corrected
+        // attempt below would be refused, so its success shows the first one stayed in the app.
+        ShadowToast.reset();
+        type(home, R.id.new_password, "newsecret");
+        home.findViewById(R.id.change_password).performClick();
+        StandIn.until(() -> "Your password was changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("newsecret", StandIn.control("account?email=mismatch@example.com").getString("password"));
     }
 
     @Test
@@ -133,5 +206,8 @@
         assertEquals(PaymentActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.cards).performClick();
         assertEquals(AddCardActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one activity, and the profile stays the shown fragment.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(shown(home) instanceof ProfileFragment);
     }
 }
